Refactor the list and index handling in the backup contact picker so each step happens once. When a contact load finishes, the adapter gets the same list up to three times: once in the search check, once in an unguarded repeat, and once more after the background refresh is submitted. The condition "search layout visible and keyword typed" is spelled out three times. Showing or hiding the alphabet index is copied across the keyboard handler, the first view setup and the filter. What the user sees, and when, must not change.

The fragment has one job: keep the contact list, the alphabet index and the keyword filter consistent as loads finish, the keyboard opens and closes, and the user types. The logic for that job is scattered in near-identical copies, and the copies already disagree about small things such as null checks. The clearest case is `onLoadFinished`.

On a successful load, `onLoadFinished` stores the "DATA" list in `allItems` and in `ContactsApplication.getInstance().cachedAccounts`, so both names point at the same list. It then branches on `hasSearchMode() && !TextUtils.isEmpty(keyword)`. If that is false, it reads the cache back into a local and calls `adapter.setItems` with a null check. Right after that, a second block tests the negated condition and calls `adapter.setItems(allItems)` again, this time with no null check. After the keyboard is hidden and a `BackgroundTask` is submitted, a shared tail runs on both paths. That tail reads the cache once more and calls `adapter.setItems` a third time when the cache is null or the same condition is false. Without a keyword, a successful load therefore pushes the same list into the adapter three times.

The repetition comes from the method trying to serve two cases with one shared tail. The failure case only needs "cache becomes null, adapter gets null". The success case already sets the adapter inside its own branch. Because the tail has to avoid overwriting a filtered list, it carries its own copy of the search condition, and the middle block carries another. The condition is written three times, twice negated inside `!( … )`. That is exactly where a later edit could update one copy and miss the others.

I want the success branch to decide once. When filtering by keyword, call `filterContacts(keyword)`. Otherwise, give the adapter `allItems` with the null guard and show the index when the search layout is hidden, using the existing `showIndexerFor` plus `requestLayout` pair. The failure branch sets the cache to null and hands that null cache to the adapter under the same guard. `ContactUtils.updateContactCache` stays after the branch, so it still runs on both paths with whatever the cache holds. The condition moves into a small private predicate, `isFilteringByKeyword`, placed next to `hasSearchMode`, which it builds on.

The success test itself casts and looks up `result.get("DATA")` twice in one line, and a third time to assign `allItems`. I read it once into a local, `loaded`, and test that local for null and size. The check is the same: a null map, a missing key and an empty list all fall through to the failure branch, and only a non-empty list is accepted. The "J_LIST_SIZE" and "O_LIST_SIZE" unboxing stays exactly as it is.

Inside the success branch, the refresher submission is wrapped in its own `ContactsApplication.getInstance() != null` check. The whole block already sits inside that same check, so the inner one is dead weight and goes. The submission keeps its order: after `hideKeyboard()`, with a `BackgroundTask` wrapping a new `ContactListRefresher(this)`.

The index code is the second cluster. `onKeyboardVisibilityChanged` writes out two blocks. One clears `listView.indexerShown` and invalidates. The other calls `listView.showIndexerFor(listener)` and invalidates. Both sit behind `listView != null`. `onViewCreated` repeats the show block word for word when the cache is already warm. `filterContacts` repeats the hide block for non-empty text. I pull these into two private helpers, `redrawWithIndex` and `redrawWithoutIndex`, each with the null guard inside.

I deliberately do not route these through the inherited `hideIndexer()` that `onLoadFinished` calls. I don't know its body, and it may do more or less than clear the flag and invalidate. Reusing it would quietly change what the keyboard handler does. For the same reason I avoid plain names such as `showIndex` for the helpers: a private method that happened to match a parent method's signature would not compile. The load path keeps its own `requestLayout` variant rather than the invalidate helper, because it uses a different call today and I am not changing behaviour.

`filterContacts` has one more oddity. Both arms of its if/else call `adapter.setItems(filteredAccounts)`, and they differ only in whether the empty view is `GONE` or `VISIBLE`. I compute whether anything was found, set the visibility from that, and call `setItems` once. The order of those two calls stays the same, and `smoothScrollToPosition(0)` still follows. The comment there currently describes the duplicated arms, so I rewrite it to say what the single call does.

Take a worked example: search layout hidden, keyword "", and a load returning three contacts. Today the adapter receives that three-element list three times. The middle call is unguarded and the last one comes after the refresher has been submitted. The index is shown with `requestLayout`, and the contact cache is updated. With the new lines, the adapter receives the list once, before the keyboard is hidden. The index and the cache update are unchanged.

Second example: search layout visible and keyword "ab". Today `filterContacts("ab")` runs, hides the index and sets the filtered rows, and both later `setItems` calls are skipped because the condition holds. With the new lines, `isFilteringByKeyword()` is true, `filterContacts("ab")` runs, and no other `setItems` touches the adapter. The outcome is the same. For a load whose "DATA" is empty, both versions set the cache to null, pass null to a non-null adapter once, and call `updateContactCache(null)`.

There are two edge cases where the new code can differ. First, the old middle call had no null check, so a null `adapter` on a successful unfiltered load would have thrown there. The new code guards it like every other call. The adapter is probably created by the parent well before any load finishes, so this should never happen in practice. Second, the old third call ran after the refresher task had been submitted and re-read the shared cache. If the refresher had already replaced `cachedAccounts`, the adapter could have picked up that newer list. Now the adapter gets `allItems` directly before the task is queued, so what is displayed no longer depends on that race.

Nothing public changes. `keywordView`, `keyword`, `rootView3`, `listView3`, `filterContacts`, `hideKeyboard`, `hasSearchMode` and `savedScrollY` keep their names and meanings. The search text watcher, the click listener and the list refresher can keep reading and calling them as they do today. The new helpers and the predicate are private.

A test should pin down four things. After a successful unfiltered load, the adapter holds the loaded list and the index is shown. After a load with the search layout visible and a keyword, the adapter holds the filtered list and not the full one. After an empty load, the adapter holds null and the cache is null. Toggling keyboard visibility flips `indexerShown` and invalidates the list. It should also check that `filterContacts` with a keyword matching nothing shows the empty view and still hands the adapter the empty result.

@@ -132,19 +132,27 @@
     public void onKeyboardVisibilityChanged(boolean isKeyboardShowing) {
         if (isKeyboardShowing) {
             //软键盘显示的话，不显示索引
-            if (listView != null) {
-                // Clearing indexerShown and redrawing hides the index while the keyboard covers
-                // the list.
-                listView.indexerShown = false;
-                listView.invalidate();
-            }
+            // The index is hidden while the keyboard covers the list.
+            redrawWithoutIndex();
         } else {
             //显示索引
-            if (listView != null) {
-                listView.showIndexerFor(listener);
-                //强制绘制
-                listView.invalidate();
-            }
+            redrawWithIndex();
+        }
+    }
+
+    private void redrawWithIndex() {
+        if (listView != null) {
+            listView.showIndexerFor(listener);
+            //强制绘制
+            listView.invalidate();
+        }
+    }
+
+    private void redrawWithoutIndex() {
+        if (listView != null) {
+            // Clearing indexerShown and redrawing hides the index.
+            listView.indexerShown = false;
+            listView.invalidate();
         }
     }
 
@@ -180,11 +188,7 @@
             adapter.setItems(allItems);
 
             //设置索引
-            if (listView != null) {
-                listView.showIndexerFor(listener);
-                //强制绘制
-                listView.invalidate();
-            }
+            redrawWithIndex();
 
             //HIDE KEYBOARD
             hideKeyboard();
@@ -206,8 +210,9 @@
 
             // Only a non-empty "DATA" list is accepted. Anything else sets the shared cache to
             // null.
-            if (result != null && (List) result.get("DATA") != null && ((List) result.get("DATA")).size() > 0) {
-                allItems = (List) result.get("DATA");
+            List loaded = result != null ? (List) result.get("DATA") : null;
+            if (loaded != null && loaded.size() > 0) {
+                allItems = loaded;
                 ContactUtils.prepareContacts(allItems);
                 ContactsApplication.getInstance().cachedAccounts = allItems;
                 // "J_LIST_SIZE" and "O_LIST_SIZE" are unboxed from Integer into the app-wide
@@ -219,15 +224,14 @@
                 hideIndexer();
 
                 // For example, with the search layout visible and keyword "ab", only the filtered
-                // rows are shown. Otherwise the full cache is shown, and the index appears only
+                // rows are shown. Otherwise the full list is shown, and the index appears only
                 // when the search layout is hidden.
-                if (hasSearchMode() && !TextUtils.isEmpty(keyword)) {
+                if (isFilteringByKeyword()) {
                     filterContacts(keyword);
                 } else {
-                    List accounts = ContactsApplication.getInstance().cachedAccounts;
-
+                    //アイテムを設定する
                     if (adapter != null) {
-                        adapter.setItems(accounts);
+                        adapter.setItems(allItems);
                     }
 
                     if (listView != null && !hasSearchMode()) {
@@ -236,32 +240,22 @@
                     }
                 }
 
-                //アイテムを設定する
-                if (!(hasSearchMode() && !TextUtils.isEmpty(keyword))) {
-                    adapter.setItems(allItems);
-                }
-
                 //HIDE KEYBOARD
                 hideKeyboard();
 
-                if (ContactsApplication.getInstance() != null) {
-                    ContactListRefresher refresher = new ContactListRefresher(this);
-                    BackgroundTask task = new BackgroundTask(refresher);
-                    // Each successful load also submits a BackgroundTask refresh on the app
-                    // executor.
-                    ContactsApplication.getInstance().executor.submit(task);
+                // Each successful load also submits a BackgroundTask refresh on the app
+                // executor.
+                ContactListRefresher refresher = new ContactListRefresher(this);
+                BackgroundTask task = new BackgroundTask(refresher);
+                ContactsApplication.getInstance().executor.submit(task);
+
+            } else {
+                // A null cache becomes a null item list in the adapter.
+                ContactsApplication.getInstance().cachedAccounts = null;
+
+                if (adapter != null) {
+                    adapter.setItems(ContactsApplication.getInstance().cachedAccounts);
                 }
-
-            } else {
-                ContactsApplication.getInstance().cachedAccounts = null;
-            }
-
-            // Runs on both paths, so a null cache becomes a null item list in the adapter; a
-            // filtered list shown for a typed keyword is kept otherwise.
-            List accounts = ContactsApplication.getInstance().cachedAccounts;
-
-            if (adapter != null && (accounts == null || !(hasSearchMode() && !TextUtils.isEmpty(keyword)))) {
-                adapter.setItems(accounts);
             }
 
             // The contact cache is updated even when the shared list is null.
@@ -278,23 +272,16 @@
     public void filterContacts(String filterText) {
         // The index is hidden only for non-empty text. Empty text still runs the search.
         if (!TextUtils.isEmpty(filterText)) {
-            if (listView != null) {
-                listView.indexerShown = false;
-                listView.invalidate();
-            }
+            redrawWithoutIndex();
         }
 
         ArrayList filteredAccounts = ContactUtils.searchContacts(allItems, filterText, ContactsApplication.getInstance().searchFunction, searchNickName, searchOrganization, searchPhoneNumber, searchEmail, searchMemo, searchAddress);
 
-        // The adapter receives filteredAccounts in both branches, even an empty or null result;
-        // only the empty view's visibility differs.
-        if (filteredAccounts != null && filteredAccounts.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(filteredAccounts);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setItems(filteredAccounts);
-        }
+        // The empty view shows for an empty or null result; the adapter receives filteredAccounts
+        // either way.
+        boolean found = filteredAccounts != null && filteredAccounts.size() != 0;
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        adapter.setItems(filteredAccounts);
 
         // Every filter pass scrolls back to the first row.
         listView.smoothScrollToPosition(0);
@@ -322,6 +309,14 @@
         return searchLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the search layout is visible and a keyword has been typed, so the list shows
+     * filtered rows rather than the full list.
+     */
+    private boolean isFilteringByKeyword() {
+        return hasSearchMode() && !TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public void onResult(ScrollDirection scrollDirection) {
 
